When the math block refuses to run, its error dialog says only "The two signals must have the same length" or "log needs a signal above zero". It does not say which block failed, which operation was chosen, what the two lengths were, or which sample was bad. In a chain with several math blocks this makes the failing one hard to find. An operation type outside 0 to 6, for example from a hand-edited script, is not reported at all: the block quietly outputs zeros.

Each error should name the block and the operation, and give the lengths or the first bad sample with its value and how many samples are affected. An unknown operation type should be reported rather than passed on as zeros. Texts and behaviour on valid input should stay the same.

Today executeBlock returns early until its inputs are connected. It then checks one thing for the two-input operations, that sig_size[1] equals n, and shows an ErrorDialog with the fixed text "The two signals must have the same length". Inside the sample loop, for optype 3 or 4, it shows "log needs a signal above zero" at the first top sample that is zero or below, and returns. Neither message holds any of the numbers the code already has at that point. The mismatch check knows both lengths. The log check knows the index i and the value top. Neither message says which block is involved, even though partname is right there and exists to tell blocks apart.

The switch has no default branch, so a bad optype gets no message. If optype is 7, say, because loadScriptParameters copied it from a script, every y[i] stays at its initial 0.0. The block then passes those zeros on as a valid output through setData1 and updateBlock. Nothing downstream can tell that anything went wrong. That is the worst diagnostic gap in the class, so an unknown operation type should stop the block with an error, the same way a length mismatch does.

I want all errors to come out in one consistent format, so I will route them through a small private helper. It builds the ErrorDialog with the same frame, the same "Error" title and the same modal flag as now, and puts partname and a colon in front of the message. A second private helper turns optype into a readable operation name. For the constant operations the name includes opconst, since that value is often the very thing a user gets wrong. Its default branch prints the raw type number, so the name is never empty. These helpers stay private and add no public names, so PartList, MathFunDialog and the tests are unaffected.

For the log case I also want to say how widespread the problem is, not just where it starts. A third private helper counts the top samples that are zero or below, starting at a given index. I call it with the failing index i. Every earlier sample already passed the same test (otherwise the loop would have returned sooner), so counting from i gives the total for the whole signal. Calling it only when the error fires means the normal path does no extra scanning.

I considered scanning for bad log samples before y is allocated. That would change what y holds after a failure. Today y is a fresh array that is filled up to the bad index and left as zeros after it, and a test reads y straight off the part. Keeping the check inside the loop, exactly where it sits now, leaves y in the same state as before on every path. The only change is the text of the dialog.

The unknown-type check goes right after the parent check and before n is read. For a negative optype the existing condition optype <= 2 is true, so the block still waits for both inputs first. For a type above 6 it waits only for the top input, as now. Either way the new check returns before y is touched. A valid optype never reaches the new branch, so the early return for missing inputs and all seven operations behave exactly as they do now.

Now the mismatch message. Take optype 0, a top input of 100 samples and a bottom input of 50. Today the dialog reads "The two signals must have the same length". With the change it reads the block's partname, a colon, then "The two signals must have the same length for add (top has 100 samples, bottom has 50)". The original sentence survives right after the partname, so anyone looking for it still finds it.

For the log case, take optype 3 and a top signal of 2.0, -1.0, 0.0, 3.0. Today the loop fills y[0] with ln 2, stops at i = 1 and shows "log needs a signal above zero". With the change it stops at the same place and leaves y in the same state. The dialog shows the partname, then "log needs a signal above zero for ln: sample 1 is -1.0, 2 of 4 samples are zero or below". A NaN sample still passes the top <= 0 test and goes through Math.log, as it does today; that falls outside this task.

The class comment should say that errors now name the block, the operation and the bad lengths or sample. The comment on frame, saying it owns the error dialogs, stays true because the helper passes the same frame. Before openDialog has run, frame is null, exactly as it is for the current dialogs. Saving and loading script parameters stay untouched, so stored scripts keep their format. A bad optype in a script is now caught the first time the block executes.

A test should set optype to 1 on two inputs of different lengths and check that the message contains both lengths. It should set optype to 4 on a top input with a negative sample and check the index, the value and the count. It should set optype to 9 and confirm the block produces no output instead of zeros. Finally it should confirm that every valid operation still yields the same y as before.

@@ -7,6 +7,10 @@
  * sample by sample; 3 and 4 take ln and log10 of the top input; 5 and 6 add the constant opconst
  * to it or multiply it by opconst. The output keeps the top input's kind, length, axis and control
  * word.
+ * <p>
+ * When the block cannot run, the error dialog names the block and the operation and gives the
+ * offending lengths or the first bad sample, so a failing block in a larger chain can be found.
+ * An operation type outside 0 to 6 is reported instead of producing an output of zeros.
  */
 public class MathFunPart extends Part {
 
@@ -26,16 +30,22 @@
 	public void executeBlock() {
 		// Two-signal operations wait for both inputs, the others for the top one.
 		if (parent[0] == null || (optype <= 2 && parent[1] == null)) return;
+		if (optype < 0 || optype > 6) {
+			showError("unknown operation type " + optype + " (expected 0 to 6)");
+			return;
+		}
 		int n = sig_size[0];
 		if (optype <= 2 && sig_size[1] != n) {
-			new ErrorDialog(frame, "Error", true, "The two signals must have the same length").show();
+			showError("The two signals must have the same length for " + opName() + " (top has "
+					+ n + " samples, bottom has " + sig_size[1] + ")");
 			return;
 		}
 		y = new double[n];
 		for (int i = 0; i < n; i++) {
 			double top = data1[0][i], bottom = data1[1][i];
 			if ((optype == 3 || optype == 4) && top <= 0) {
-				new ErrorDialog(frame, "Error", true, "log needs a signal above zero").show();
+				showError("log needs a signal above zero for " + opName() + ": sample " + i + " is " + top
+						+ ", " + countNotPositive(i, n) + " of " + n + " samples are zero or below");
 				return;
 			}
 			switch (optype) {
@@ -54,6 +64,33 @@
 		super.setData3(data3[0], 0);
 		super.setData6(data6[0], 0);
 		super.updateBlock();
+	}
+
+	// Shows an error dialog whose message starts with this block's name.
+	private void showError(String message) {
+		new ErrorDialog(frame, "Error", true, partname + ": " + message).show();
+	}
+
+	// A readable name for the current operation type, used in error messages.
+	private String opName() {
+		switch (optype) {
+			case 0 : return "add";
+			case 1 : return "subtract";
+			case 2 : return "multiply";
+			case 3 : return "ln";
+			case 4 : return "log10";
+			case 5 : return "add constant " + opconst;
+			case 6 : return "multiply by constant " + opconst;
+			default : return "operation type " + optype;
+		}
+	}
+
+	// Counts the samples of the top input from index start up to n that are zero or below.
+	private int countNotPositive(int start, int n) {
+		int count = 0;
+		for (int k = start; k < n; k++)
+			if (data1[0][k] <= 0) count++;
+		return count;
 	}
 
 	public void openDialog(GraphPanel gp) {
